A keyword search can only ever ask for the first page of ten results. The URL always carries pagenum 1 and pagecount 10, and nothing lets a screen ask for the next page or a different page size. The isthreearea and publishflag values go into the URL too, but nothing can set them, so they always go out as "null". Search screens need to load further pages of the same search, choose how many entries a page holds, and set those two filters. Values that make no sense, such as page 0, should be refused right away.

When no params map is given, generUrl builds the search URL by hand from the request's fields. Two of those fields, pagenum and pagecount, start at 1 and 10. They have no getters or setters, so every such URL asks for the first page of ten entries. The same is true of isthreearea and publishflag. They are written into the URL with plain string concatenation and have getters but no setters. A caller that never assigns them therefore sends "isthreearea=null&publishflag=null" every time. The URL format already has a slot for every one of these values. The only thing missing is a way for callers to fill those slots.

This matters for the result screens. V3ShowSearchAllFragment and V3ShowSearchBookFragment build a SearchReq by setting the condition and the search type. Then they rely on generUrl. As things stand they cannot load more results when the user scrolls past the first ten. The only way to get a second page is the separate params route, which the search screen fills in itself. So the request class cannot express something its own URL already supports.

The fix is to expose the existing fields properly. I add setPagenum and setPagecount with matching getters, and setIsthreearea and setPublishflag next to the getters that already exist. I also add two small helpers that match how a result list is really paged: nextPage moves to the following page, and resetPage goes back to the first. A fragment that keeps one SearchReq can then call nextPage before each "load more", and resetPage when the condition changes. It does not have to track the page number on its own.

One might ask why I don't copy the params approach and let callers pass a map for paging as well. The params path exists for the search screen, which encodes its own texts and sends whatever keys it likes. Using it for paging would mean every caller builds the full query by hand, including the condition encoding that generUrl already does. Typed setters on fields that generUrl already reads are the smaller and safer step. I also leave out a constructor that takes page arguments. The existing callers use the two-argument constructor and setters, so setters fit that style.

The defaults move into two public constants, FIRST_PAGE and DEFAULT_PAGECOUNT, with values 1 and 10. The field initialisers use them, so nothing changes for callers that set no page. resetPage and the range check in setPagenum refer to the same value, so there is one place that says pages count from 1. The constants are public so a screen can compare against them, for example to tell whether it is showing the first page.

Validation is where the new setters differ from the plain ones in this class. A page number below 1 or a page size below 1 cannot produce a useful request. If it went out anyway, the failure would show up later as a strange server response and not at the line that caused it. So setPagenum rejects anything below FIRST_PAGE, and setPagecount rejects anything below 1, both with an IllegalArgumentException whose message includes the bad value. I set no upper limit on pagecount. The largest page size the server accepts is decided on the server side, and guessing it here could reject requests that work today.

The two filter setters take the string as it is. They do not trim or map values, because the server's meaning for these flags is outside this class and generUrl already sends the raw field. I keep the existing behaviour for an unset filter: a null field is still written as "null". Some callers probably depend on that URL today, and the task is about making the filters settable, not about changing what an unset filter means on the wire.

Here is an example. A request with condition "abc", type 0 and content type 1 currently produces a URL whose middle reads "&pagenum=1&pagecount=10&isthreearea=null&publishflag=null&finishflag=1". If the same request gets setPagenum(3), setPagecount(20) and setIsthreearea("1"), that part reads "&pagenum=3&pagecount=20&isthreearea=1&publishflag=null&finishflag=1". If nothing is set, the output stays exactly as before, because the field defaults still evaluate to 1 and 10. A second example is a request that calls nextPage twice and then resetPage. It ends with "&pagenum=1", the same as one that never moved.

There is one real edge case: the params route. When a params map is present, generUrl returns a URL built only from that map and never reads pagenum or pagecount. A caller might reasonably expect setPagenum to apply there too. I don't want to start merging keys into a map the search screen owns, because that map may already hold its own pagenum and the result would be duplicate keys. So I document it instead. The params comment will say that such a map carries its own paging and that these two fields are not sent. The class comment will say the result is the first page of ten unless the setters choose otherwise, and that the two filters are sent as set. Without that, the class comment would keep suggesting that the page size is fixed.

Nothing else has to change. ServiceCtrl reads getIsthreearea and getPublishflag, and those getters stay as they are. The new getters for pagenum and pagecount only add surface. The public constructors, getResBean and getResClass are untouched. setDoubleSearch also stays as it is. It belongs to a different feature, and giving it a getter would not help with paging.

A test should pin down four things. First, a fresh request's URL still contains "pagenum=1&pagecount=10". Second, after setPagenum(3) and setPagecount(20) the URL contains "pagenum=3&pagecount=20". Third, nextPage followed by resetPage gives pagenum 1 again. Fourth, setPagenum(0) and setPagecount(0) each throw IllegalArgumentException. A filter case can check that setPublishflag("1") produces "publishflag=1", and that an untouched request still produces "publishflag=null". Finally, a case with a params map should confirm that calling setPagenum does not add a pagenum key to that URL.

@@ -11,7 +11,9 @@
 /**
  * A search by keyword (condition). searchType chooses what is searched, searchcnttype the kind
  * of content; enterpriseindex, flag and xtag move the search to the enterprise or public
- * libraries. The result is a page of CategorycntlistRes.
+ * libraries. The result is a page of CategorycntlistRes: the first page of ten entries unless
+ * setPagenum and setPagecount choose another. isthreearea and publishflag narrow the result and
+ * are sent as they are set.
  */
 public class SearchReq extends CommonReq {
 	private int searchType;
@@ -23,10 +25,20 @@
 	private String isthreearea;
 	private String publishflag;
 	private boolean doubleSearch;
-	private int pagenum = 1;
-	private int pagecount = 10;
+	/** The page a new search starts on. */
+	public static final int FIRST_PAGE = 1;
+	/** Entries per page when no other page size is set. */
+	public static final int DEFAULT_PAGECOUNT = 10;
 
-	/** The search screen's query parameters by name, sent as they are; null for the other screens. */
+	/** Number of the page to fetch, counted from FIRST_PAGE. */
+	private int pagenum = FIRST_PAGE;
+	/** Number of entries on one page. */
+	private int pagecount = DEFAULT_PAGECOUNT;
+
+	/**
+	 * The search screen's query parameters by name, sent as they are; null for the other screens.
+	 * Such a map carries its own paging: pagenum and pagecount are not sent along with it.
+	 */
 	private Map<String, Object> params;
 
 	public SearchReq(String request_type_flag, String listener_api_flag) {
@@ -110,8 +122,22 @@
 		return isthreearea;
 	}
 
+	/**
+	 * Sets the three-area filter, sent as isthreearea just as it is given.
+	 */
+	public void setIsthreearea(String isthreearea) {
+		this.isthreearea = isthreearea;
+	}
+
 	public String getPublishflag() {
 		return publishflag;
+	}
+
+	/**
+	 * Sets the publish filter, sent as publishflag just as it is given.
+	 */
+	public void setPublishflag(String publishflag) {
+		this.publishflag = publishflag;
 	}
 
 	/**
@@ -120,4 +146,50 @@
 	public void setDoubleSearch(boolean doubleSearch) {
 		this.doubleSearch = doubleSearch;
 	}
+
+	public int getPagenum() {
+		return pagenum;
+	}
+
+	/**
+	 * Chooses the page to fetch, counted from FIRST_PAGE.
+	 *
+	 * @throws IllegalArgumentException if pagenum is below FIRST_PAGE
+	 */
+	public void setPagenum(int pagenum) {
+		if (pagenum < FIRST_PAGE) {
+			throw new IllegalArgumentException("pagenum must be at least " + FIRST_PAGE + ": " + pagenum);
+		}
+		this.pagenum = pagenum;
+	}
+
+	public int getPagecount() {
+		return pagecount;
+	}
+
+	/**
+	 * Chooses how many entries one page holds.
+	 *
+	 * @throws IllegalArgumentException if pagecount is below 1
+	 */
+	public void setPagecount(int pagecount) {
+		if (pagecount < 1) {
+			throw new IllegalArgumentException("pagecount must be at least 1: " + pagecount);
+		}
+		this.pagecount = pagecount;
+	}
+
+	/**
+	 * Moves to the page after the current one, to load more results of the same search.
+	 */
+	public void nextPage() {
+		pagenum++;
+	}
+
+	/**
+	 * Goes back to the first page, for a search with a new condition.
+	 */
+	public void resetPage() {
+		pagenum = FIRST_PAGE;
+	}
 }
